When the communication graph breaks one of its own rules, the failure says almost nothing useful. The consistency check, the path walk and the recording of a transformation all assert bare conditions, so whoever investigates learns that something was false but not which nodes were involved.

Please have each of these failures leave an entry in the application log that states the broken rule and identifies the node or pair of nodes concerned. When stray nodes turn up in a collection, every one should be named. A healthy graph must log nothing, and the assertions must keep failing exactly where they do today.

checkConsistency is the place where the graph is supposed to explain itself when something has gone wrong, and at present it cannot. It evaluates a condition such as roots.contains(c) and hands only the resulting boolean to Assert. By the time the assertion fails, the two nodes that made it fail are known to the loop but to nobody else. A line number identifies the rule at best, and in a graph with many nodes that is the less interesting half of the answer.

The set checks are the weakest case. The assertion that nodes.values() contains all of roots collapses a whole collection into one true or false. If a single stray node sits among several hundred roots, the present lines give no hint which one it is, and finding it means stopping in a debugger on a graph that may be awkward to rebuild.

The same gap exists outside the check. addTransformation asserts that in is a receiver and out is a sender, and CommunicationAnalyzer calls it with whatever pair it has worked out. If that pair has the wrong directions, the assertion fails without naming either node. The path walk has a similar flaw: it asserts that curr is a sender on entry, but the receiver whose child curr is belongs to the calling frame, so the faulty edge is already half forgotten.

The obvious idea is to pass a message to Assert. The calls here use only the forms without text, and whether the class offers others still has to be checked, so I do not want to depend on that. I also do not want to replace Assert with my own throw, because the exception type it raises is probably something callers or tests already see. Writing a log entry just before the existing assertion avoids both questions: the assertion still decides, and the entry only explains.

Another option is to wrap each iteration in try and finally and log the current node whenever the iteration does not complete. That avoids stating conditions twice, but it can only say that this node was being looked at, not which rule it broke or which child was on the other end. I prefer one small helper, reportUnless, which takes the condition, the rule in words and one or two nodes. The price is that a condition appears both in the report and in the assertion, so the two have to stay in step when a rule changes.

For logging I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program routes its output through another framework, a bridge is probably in place or easy to add, but that is worth confirming. The level is severe, because every one of these entries describes a state that the graph's own rules forbid.

Take a receiver that has a sender as its child but is still present in leaves. Under the present lines the comparison is between false, because the children are not empty, and true, because leaves contains the node. Assert.isEqual gets those two booleans and nothing else. Under the new lines the log first receives "Communication graph rule broken: a leaf must have no children", followed by the node's direction, ECU, bus, info, subinfo and served flag, and then the same assertion runs on the same two values.

The opposite violation, a childless node missing from leaves, yields true and false, which is just as hard to read today. Since the two mistakes have different causes, I choose the rule text from whether the node is in leaves, so this case reads "a node without children must be a leaf". One shared sentence would leave the reader to work out which way round it went.

For the sets, suppose roots holds A, B and X, and only A and B are in the graph. Today containsAll returns false and that is all anyone gets. With assertAllKnown the same containsAll is evaluated once; if it is false, the elements are gone through and X alone is reported, with the words "roots must hold only graph nodes". Two strays would give two entries before the single assertion fails. The search for strays happens only after a failure, which matters because looking a node up among the map's values is a linear scan and I do not want to pay for it twice on a healthy graph.

Edges get both ends. When a served node has a child that is not served, the entry names parent and child, and the served flag in each description shows the mismatch directly. For an edge leaving a sender, the descriptions include bus, info and subinfo, the values Key is built from, so a differing bus stands out. For an edge leaving a receiver, the two ECUs stand side by side. I write that ECU comparison so that two null ECUs count as equal and a null on one side is a mismatch, which is how Assert.isEqual presumably treats them.

In the path walk I report the second kind of bad edge at the point of recursion, where both rec and s are at hand, and leave the assertion on curr to do the failing. If a sender S1 reaches a receiver R1 and R1 wrongly has another receiver R2 as a child, the entry names R1 and R2, and the recursive call then stops at its existing assertion. The order of the receivePath calls does not change, so the table model that collects paths through this walk gets the same sequence as before.

Null needs a little care. A rule about one node passes null as the second node, and the entry simply leaves that part out. Inside a description, a missing ECU, bus or direction is printed as null by ordinary string concatenation, so reporting a node without a direction cannot itself fail on the missing value. How readable the rest is depends on the toString methods of ECU, Bus and the info classes; if one of them lacks such a method, the entry still shows its type and hash, which is less helpful but harmless.

Descriptions are built only once a rule is known to be broken. On a sound graph each report costs one more evaluation of a cheap condition, plus a second Key for each sender edge and one more partition lookup per node. That is acceptable in a routine that already walks the whole graph, and in the path walk the extra work is a direction test per edge. The first failing assertion presumably still ends the check, so a graph with several independent faults reveals them one at a time, apart from strays within one set.

A test should attach a handler to the logger and pin down three things. A well-formed graph with a transformation passes checkConsistency and logs nothing. A graph with a foreign node put into roots, which a test in the same package can reach directly, logs one entry that mentions that node's info and then fails as it does now. Calling addTransformation with a sender as its input logs the rule about transformation inputs and still fails before either node enters the graph, because both assertions stand ahead of the addNode calls.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implements an interface that makes it possible to create a communication
@@ -106,6 +107,9 @@
   }
 
   
+  /** Receives a description of the nodes involved whenever a rule of the graph is broken */
+  private static final Logger LOG = Logger.getLogger(CommGraph.class.getName());
+  
   /** Stores all nodes of the graph */
   final Map<CommNode, CommNode> nodes = new HashMap<CommNode, CommNode>();
   /** Stores the root nodes of this graph for faster access */
@@ -233,7 +237,9 @@
    * roots, so paths run from senders on A through R and S to receivers on B.
    */
   public void addTransformation (CommNode in, CommNode out){
+    reportUnless(in.isReceiver(), "the input of a transformation must be a receiver", in, out);
     Assert.isTrue(in.isReceiver());
+    reportUnless(out.isSender(), "the output of a transformation must be a sender", out, in);
     Assert.isTrue(out.isSender());
     
     CommNode newIn = addNode(in);
@@ -272,10 +278,13 @@
     Assert.isTrue(curr.isSender());
     
     for(CommNode rec : curr.getChildren()){
+      reportUnless(rec.isReceiver(), "a child of a sender must be a receiver", curr, rec);
       Assert.isTrue(rec.isReceiver());
       if (done.add(rec)){
         r.receivePath(snd, rec);
         for(CommNode s : rec.getChildren()){
+          // Reported here because the recursive call, which asserts it, no longer knows rec.
+          reportUnless(s.isSender(), "a child of a receiver must be a sender", rec, s);
           sendAllPaths(r, snd, s, done);
         }
       }
@@ -321,27 +330,37 @@
    */
   public void checkConsistency(){
     
-    Assert.isTrue(nodes.values().containsAll(roots));
-    Assert.isTrue(nodes.values().containsAll(leaves));
+    assertAllKnown("roots", roots);
+    assertAllKnown("leaves", leaves);
 
     
     for (Set<CommNode> s : receivers.partitionElementValues()){
-      Assert.isTrue(nodes.values().containsAll(s));
+      assertAllKnown("receiver partitions", s);
     }
     for (Set<CommNode> s : senders.partitionElementValues()){
-      Assert.isTrue(nodes.values().containsAll(s));
+      assertAllKnown("sender partitions", s);
     }
 
     
     for (Map.Entry<CommNode, CommNode> e : nodes.entrySet()){
+      reportUnless(e.getKey() == e.getValue(), "a node must be mapped to itself",
+                   e.getKey(), e.getValue());
       Assert.isIdentical(e.getKey(), e.getValue());
       
       CommNode n = e.getKey();
-      Assert.isEqual(n.getChildren().isEmpty(), leaves.contains(n));
-
+      boolean leaf = leaves.contains(n);
+      reportUnless(n.getChildren().isEmpty() == leaf,
+                   leaf ? "a leaf must have no children" : "a node without children must be a leaf",
+                   n, null);
+      Assert.isEqual(n.getChildren().isEmpty(), leaf);
+
+      reportUnless(n.getDir() != null, "a node must have a direction", n, null);
       Assert.isNotNull(n.getDir());
       
       Key k = new Key(n);
+      Set<CommNode> partition = n.getDir() == CommNode.Direction.IN
+          ? receivers.getPartition(k) : senders.getPartition(k);
+      reportUnless(partition.contains(n), "a node must be in the partition of its direction", n, null);
       
       if (n.getDir() == CommNode.Direction.IN){
         Assert.isTrue(receivers.getPartition(k).contains(n));        
@@ -350,16 +369,23 @@
       }
       
       for (CommNode c : n.getChildren()){
+        reportUnless(!roots.contains(c), "a child must not be a root", n, c);
         Assert.isFalse(roots.contains(c));
+        reportUnless(n.getDir() != c.getDir(), "an edge must join opposite directions", n, c);
         Assert.isNotEqual(n.getDir(), c.getDir());
         
         if (n.isServed()){
+          reportUnless(c.isServed(), "a child of a served node must be served", n, c);
           Assert.isTrue(c.isServed());
         }
         
         if (n.getDir() == CommNode.Direction.OUT){
+          reportUnless(k.equals(new Key(c)),
+                       "a sender and its receiver must share bus, info and subinfo", n, c);
           Assert.isEqual(k, new Key(c));
         } else {
+          reportUnless(n.getECU()==c.getECU() || (n.getECU()!=null && n.getECU().equals(c.getECU())),
+                       "a transformation must stay on one ECU", n, c);
           Assert.isEqual(n.getECU(), c.getECU());
         }
         
@@ -369,6 +395,51 @@
 
 
   /**
+   * Asserts that part holds only nodes of this graph. Every stray node is logged before the
+   * assertion fails; the search for strays runs only in that case, as each lookup is a linear scan.
+   */
+  private void assertAllKnown(String name, Collection<CommNode> part){
+    boolean known = nodes.values().containsAll(part);
+    if (!known){
+      for (CommNode n : part){
+        reportUnless(nodes.containsValue(n), name + " must hold only graph nodes", n, null);
+      }
+    }
+    Assert.isTrue(known);
+  }
+
+  /**
+   * Logs the broken rule and the nodes involved unless ok is true. It never throws by itself, the
+   * assertion that follows each call does the failing.
+   * @param ok whether the rule holds
+   * @param rule the rule in words
+   * @param n the node that is checked
+   * @param other the second node involved, or null if the rule concerns only one node
+   */
+  private static void reportUnless(boolean ok, String rule, CommNode n, CommNode other){
+    if (ok) return;
+    
+    StringBuilder msg = new StringBuilder("Communication graph rule broken: ");
+    msg.append(rule).append("; node ").append(describe(n));
+    if (other != null){
+      msg.append("; other node ").append(describe(other));
+    }
+    LOG.severe(msg.toString());
+  }
+
+  /** Lists the properties of a node that the rules of the graph refer to. */
+  private static String describe(CommNode n){
+    if (n == null) return "null";
+    return "[" + n.getDir() +
+           ", ecu=" + n.getECU() +
+           ", bus=" + n.getBus() +
+           ", info=" + n.getInfo() +
+           ", subInfo=" + n.getSubInfo() +
+           ", served=" + n.isServed() + "]";
+  }
+
+
+  /**
    * These collector lookups go straight to the port or module instance for the given
    * configuration.
    */
